Nothing limits the resend button on the e-mail validation screen: every tap requests another mail, even one second after the last. An impatient user can easily fill their own inbox without noticing.

After a resend, the button should be unavailable for 30 seconds and show the remaining seconds next to its label. It should then return to normal. If an error is reported, the button should be usable again at once. Rotating the device or returning to the screen must not restart or skip the wait. With no e-mail address, a tap should still do nothing.

The click listener on `resendButton` calls `viewModel.resendEmail(it)` whenever `args.email` is not null, and that is all it does. The button stays enabled and its label does not change, so a second tap one second later makes a second call. The only feedback near it is the toast in the `emailSent` observer, and that toast does not stop anyone from tapping again. Each call probably sends one mail, so a user who is waiting for a slow mail server can easily trigger several.

The obvious place to start the wait is the `emailSent` observer, because it already reacts to a successful send. I decide against it for two reasons. `emailSent` is observed as a plain flag, without the `getEventIfNotHandled` call that the `error` observer uses, so its last true value is delivered again to every new view. A wait started there would begin afresh on each rotation. It would also leave the button open between the tap and the answer, which is exactly when repeated taps happen. The wait therefore starts in the click listener, inside the `let` on `args.email`, so a tap without an address still has no effect.

Starting on the tap means a failed send must not leave the user locked out. The `error` observer already receives each unhandled throwable, so after `toastError(it)` it also ends the wait. I set the wait before calling `viewModel.resendEmail(it)`, so an error that belongs to this resend always finds the wait in place and clears it. The view model may report errors from other actions through the same live data, which still has to be checked. The worst outcome would be a button that is released early, and that is no worse than today.

For the state I keep a point in time, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and not a count of seconds left. A remaining count would have to be maintained while no view exists, whereas a deadline stays correct by itself. `elapsedRealtime` also ignores changes to the wall clock, so adjusting the device time neither shortens nor extends the wait. The value goes into the `outState` bundle and is read back in `onViewCreated`, which covers rotation. If the fragment instance survives and only its view is rebuilt, the property still holds the deadline.

That clock restarts from zero when the device reboots, so a restored deadline can lie far in the future. If the saved value is 5,000,000 and the clock now reads 60,000, the difference is 4,940,000 milliseconds, which is well over an hour. I cap the remaining time at `RESEND_COOLDOWN_MS`, so even then the user waits at most 30 seconds on that view. When the countdown finishes, the deadline is reset to zero and the odd value is gone.

A `CountDownTimer` drives the label, since the platform provides it and it calls back on the main thread here. Its callbacks touch `binding`, so it must not outlive the view, and `onDestroyView` cancels it. The original label is read from the freshly inflated button each time the view is created, which means the countdown text is never mistaken for the label. I append the number in parentheses to that label, so no new translated string is needed. The number matters as a cue, because `setTextColor(AppTheme.primaryColor())` probably gives the button the same colour when it is disabled.

Take a tap when the clock reads 100,000. Today `resendEmail` is called, and a tap at 101,000 calls it again. With the wait, the first tap sets `resendAvailableAt` to 130,000 and disables the button, so the tap at 101,000 does not reach the listener. A first tick with 29,990 milliseconds left gives (29,990 + 999) / 1,000, which is 30 in integer division, so the label ends in (30). If the view is rebuilt at 112,000, 18,000 milliseconds remain and the count resumes at about 18. If an error arrives at 103,000 instead, the toast appears, the plain label returns and the button is enabled.

Other code in the program reads `EmailValidationFragment.delegatedProperties` and casts a target to `EmailValidationFragment`. The class name stays as it is, and I make the new state ordinary properties and not delegated ones, so the set of delegated properties does not change. The header comment describes what an error event does, so it needs a sentence about the wait as well.

A test should check that two quick taps lead to one `resendEmail` call, and that the button is enabled with its original label once 30 seconds have passed. It should also check that an error event enables the button immediately, and that recreating the fragment in the middle of the wait continues with the time left. A case without an e-mail argument should confirm that the button stays enabled after a tap.

@@ -2,11 +2,13 @@
  * Shows the e-mail address from the navigation arguments with confirm and resend buttons, tinted
  * with the app theme colours. Clicks go to the view model, and its live data drives the screen: a
  * sent flag shows a toast, a validated event pops back to the previous screen, and an error event
- * shows a toast with its message.
+ * shows a toast with its message. A resend locks its button for a short wait, which an error ends.
  */
 package nu.veldezo.event_core.feature.email_validation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -32,6 +34,16 @@
 
     private val args: EmailValidationFragmentArgs by navArgs()
 
+    /** When the e-mail may be resent, on the elapsedRealtime clock; zero when no wait is running. */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Theme
         binding.icon.imageTintList = AppTheme.color()
@@ -49,8 +61,16 @@
         binding.resendButton.setTextColor(AppTheme.primaryColor())
         binding.resendButton.setOnClickListener {
             // With no e-mail in the arguments, resend does nothing.
-            args.email?.let { viewModel.resendEmail(it) }
+            args.email?.let {
+                // The wait starts first, so that an error from this resend can end it.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
+                viewModel.resendEmail(it)
+            }
         }
+        resendLabel = binding.resendButton.text
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        showResendCooldown()
         viewModel.emailSent.observe(viewLifecycleOwner) { sent ->
             if (sent) Toast.makeText(requireContext(), R.string.w2profile_email_validation_sent, Toast.LENGTH_SHORT).show()
         }
@@ -67,8 +87,47 @@
         viewModel.error.observe(viewLifecycleOwner) { throwableEvent ->
             throwableEvent.getEventIfNotHandled()?.let {
                 toastError(it)
+                endResendCooldown()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the views, so it stops with them; the deadline itself is kept.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Locks the resend button for what is left of the wait, with the seconds in its label. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // The clock restarts on a reboot, so a restored deadline may be too far away.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        binding.resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a running wait never shows 0.
+                binding.resendButton.text = "$resendLabel (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendAvailableAt = 0L
+        binding.resendButton.text = resendLabel
+        binding.resendButton.isEnabled = true
     }
 
     private fun confirm() {
